The paging conversion for doctor specialities trusts the remote page and element counts too literally. A count with stray whitespace such as " 12" fails to parse and silently becomes 0. A negative count such as "-1" passes straight through. A page that carries entries can still report zero pages or fewer elements than it holds. Paging and "load more" logic downstream can then stop early or show nonsense totals. The mapped page should report counts that are never negative and never contradict the entries it contains. Well-formed counts should come through as they do today.

Today `toModelPaging` reads `getPages()` and `getElements()` as strings and hands each one straight to `StringsKt.toIntOrNull`. A null string, or one that does not parse, ends up as null and then as 0 when the `PagingModel` is built. That covers plainly non-numeric input, but it is stricter and looser than it should be in two ways. It is stricter because `toIntOrNull` does not trim, so a value like " 12" or "5\n" is treated exactly like "five" and collapses to 0. It is looser because any value that does parse is accepted as is, so "-1" becomes a page count of -1 in the model.

The counts are also never checked against the entries the same response carries. The list of specialities is built right there, one `toModel` call per response, so the mapper knows exactly how many entries the page holds. Still, a response with three entries and a missing elements string produces a model that says zero elements and holds three specialities. Probably the paging code that consumes `PagingModel` decides whether to ask for more by comparing these numbers. A zero or negative count beside a non-empty list is the kind of contradiction that makes such code stop loading or compute a negative remainder.

I want one rule for reading a count, applied to both strings. Surrounding whitespace is ignored, and anything null, blank, non-numeric or negative counts as "unknown". That rule belongs in a small private helper, `parseCount`, that returns a nullable Integer. Returning null rather than 0 keeps "unknown" distinct from a genuine zero for the step that follows, and it keeps both call sites to one line each. Plain `String.trim()` is enough here. `toIntOrNull` is already in use, so no new import is needed.

After the list is built, the counts are reconciled with it. When the page has at least one entry, the page count is raised to at least 1 and the element count to at least the number of entries. The element count is probably a total across all pages rather than the size of this page, so I only use the entry count as a lower bound, never as a replacement. A correct total of 40 on a page of 10 stays 40. A missing or understated one is lifted to what the page demonstrably contains. When the page is empty, nothing is raised, and an unknown count still ends up as 0, exactly as now.

I considered rejecting malformed counts by throwing, or returning the empty paging model for the whole response. That would throw away perfectly good specialities over a bad metadata field. The remote data source would probably just show nothing, since it already falls back to `emptyDoctorSpecialityPaging()` only when there is no response at all. I also considered doing the reconciliation in the data source. But the mapper is where the string counts are turned into numbers, and its doc comment is where callers learn what they get, so the rule should live here. `toModel` and the two empty factories stay as they are. This is purely about the paging metadata.

Two examples make the difference concrete. A response with pages "5", elements " 12" and three entries gives pages 5 and elements 0 today, because the leading space defeats `toIntOrNull`. With the new rule it gives pages 5 and elements 12. A response with pages "-1", elements null and four entries gives pages -1 and elements 0 today. With the new rule "-1" is unknown, so pages start at 0 and are raised to 1, and elements start at 0 and are raised to 4.

The cases that must not change matter just as much. A null result with pages "2" still yields an empty list with pages 2 and elements 0. The list is empty, so no lower bound applies, and "2" parses exactly as before. A response with pages "five" and no entries still gives 0 pages. Well-formed, consistent counts such as pages "3", elements "25" with ten entries pass through untouched. The order of entries and the per-entry mapping are not touched at all. The call from the remote data source keeps the same signature and return type, so it still compiles and gets the same model for sane input.

The comments need to follow. The class header says `toModelPaging` "parses the string counts to ints". That is still true, but it now needs a word about trimming and the fallback to the entry count. The method comment currently promises that null or non-numeric strings fall back to 0 through `toIntOrNull`, with the "5" and "five" example. That becomes false for a non-empty page, where "five" now yields 1 page. I rewrite that comment to state the trimming, the negative rule and the lower bounds, with examples that match the new lines. The comment on the null-result branch still holds as written.

There is one subtle point in the lower bound for pages. Raising it to 1 only when entries exist means a response that truthfully reports 0 pages but somehow includes entries will now say 1. I think that is the right call, since a page that holds data is at least one page. The element bound uses `Math.max`, so it can only ever increase a count, never reduce a value the server sent.

A test should cover trimmed values on both counts, a negative pages string becoming 1 on a non-empty page and 0 on an empty one, and a missing elements string with three entries giving 3. It should also check that an understated elements "2" with five entries gives 5 while an overstated "40" with five entries stays 40. Finally it should check that a null result keeps a parsed pages value and reports 0 elements, and that entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns speciality responses from the remote API into DoctorSpeciality models. toModel maps one
  * response, and toModelPaging maps each entry of a page in order and parses the string counts to
- * ints. Nulls become empty strings or zero and names are sanitized as HTML. The final boolean
+ * ints, trimming them and never letting them fall below what the page itself holds. Nulls become
+ * empty strings or zero and names are sanitized as HTML. The final boolean
  * argument is false for every mapped and every empty speciality.
  */
 package com.elvavio.consultation.data.source.mapper;
@@ -60,15 +61,16 @@
         );
     }
     /**
-     * Null or non-numeric page and element strings fall back to 0 through toIntOrNull. For
-     * example, pages "5" gives 5 and pages "five" gives 0.
+     * Page and element strings are trimmed before parsing. Null, blank, non-numeric or negative
+     * values count as unknown and fall back to 0. When the page carries entries, the page count is
+     * at least 1 and the element count is at least the number of entries. For example, pages " 5 "
+     * gives 5, pages "five" gives 1 on a page with entries and 0 on an empty one, and a missing
+     * elements string on a page of three entries gives 3.
      */
     public static final PagingModel<List<DoctorSpeciality>> toModelPaging(PagingParserResponse<List<DoctorSpecialityResponse>> pagingParserResponse) {
         PagingParserResponse<List<DoctorSpecialityResponse>> $this$toModelPaging = pagingParserResponse;
-        String pages = $this$toModelPaging.getPages();
-        Integer pageCount = pages != null ? StringsKt.toIntOrNull(pages) : null;
-        String elements = $this$toModelPaging.getElements();
-        Integer elementCount = elements != null ? StringsKt.toIntOrNull(elements) : null;
+        Integer pageCount = parseCount($this$toModelPaging.getPages());
+        Integer elementCount = parseCount($this$toModelPaging.getElements());
         List<DoctorSpecialityResponse> result = $this$toModelPaging.getResult();
         List<DoctorSpeciality> specialities;
         if (result != null) {
@@ -81,11 +83,35 @@
             // callers need no null check.
             specialities = (List) EmptyList.INSTANCE;
         }
+        int pagesValue = pageCount != null ? pageCount : 0;
+        int elementsValue = elementCount != null ? elementCount : 0;
+        int entryCount = specialities.size();
+        if (entryCount > 0) {
+            // A page that carries entries spans at least one page and at least that many
+            // elements, even when the remote counts are missing or understated.
+            pagesValue = Math.max(pagesValue, 1);
+            elementsValue = Math.max(elementsValue, entryCount);
+        }
         PagingModel<List<DoctorSpeciality>> model = new PagingModel<>(
-                pageCount != null ? pageCount : 0,
-                elementCount != null ? elementCount : 0,
+                pagesValue,
+                elementsValue,
                 specialities
         );
         return model;
     }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored, and a null, blank,
+     * non-numeric or negative value gives null so the caller can choose its own fallback.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        Integer count = StringsKt.toIntOrNull(value.trim());
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
